The spending-records screen repeats the same ending in several places. When the paid-order response arrives, the three outcomes (success code, any other code, parse exception) each dismiss the loading dialog and refresh the list with their own copy of the same two calls. The pull-to-refresh and load-more callbacks are near-identical delayed handlers that differ only in which finish call they make and how long they wait. I'd like each of these endings to live in one place, so a later change to how the screen finishes loading cannot miss a branch. What users see should stay exactly the same.

Today the success handler of the paid-order request in `Async_SetData` has three exits. In the branch where `Code` equals "0", it calls `BaseTools.disMisLoad()` first, parses `orderList`, and then calls `showListOrEmpty()`. The else branch calls the same two methods. The catch block calls the same two methods again. The only real difference between the paths is whether the loop runs. The dismiss-then-show pair is written three times. Anyone who later adds a step to the ending, such as stopping the refresh animation, has to remember all three copies.

The fix is to let the try block do only the parsing. An empty catch then swallows any JSON or indexing failure, and the two ending calls follow once, after the try/catch. A `finally` block would also collapse the copies, but here the ending does not need to run on an exception that escapes the handler, so a plain statement after the catch is enough. A small comment in the catch explains why it is empty. Inside the loop, `Service_car.getJSONObject(0)` is looked up twice, once for the name and once for the price. I hoist it into one local so the "first goods entry only" rule is stated once. I also rewrite the comment above it, which currently says the catch block dismisses the dialog. That would no longer be literally true.

Here are two example responses. First, a body with `Code` "0" and one order whose `orderDate` is "2017-03-05T10:20:30" and whose `goodsList` holds one entry. Today the dialog is dismissed, one bean with DATE "2017/03/05 10:20:30" is appended, and `showListOrEmpty` binds an adapter. With the new lines the same bean is appended, and then the dialog is dismissed and the adapter bound. Second, an order with an empty `goodsList`. `getJSONObject(0)` throws in both versions. Today the catch block dismisses and shows. Now the empty catch is left and the shared ending does the same thing. A `Code` of "1" behaves the same in both versions: no parsing, then dismiss and show whatever `getDate` loaded.

There are two small differences, and I accept both. In the success path the dialog is now dismissed after the loop rather than before it, so it stays up while a few JSON objects are read. That is not noticeable. Also, if `showListOrEmpty` itself threw in the success branch, today the catch would call it a second time. Now the exception escapes the handler. The method only builds an adapter and sets views, so a second call could not have recovered anyway.

The second duplication is in `onRefresh` and `onLoadMore`. Each creates an anonymous `Handler` subclass, overrides `handleMessage`, and calls `sendEmptyMessageDelayed`. They differ only in calling `refreshFinish(0)` or `loadmoreFinish(0)` and in waiting 300 ms or 500 ms. I move this into one private method that takes the layout, a flag for load-more, and the delay. It uses `new Handler().postDelayed` with a `Runnable`, so no handler has to be subclassed. The handler is still created on the thread that calls the callback, so it posts back to the same looper as before. The `@SuppressLint("NewApi")` that sat on the load-more override moves onto the `run` method that now makes that call. The Chinese reminder comments move with their calls.

I considered passing a `Runnable` from each callback instead of a flag. That would leave most of the boilerplate in both places, which defeats the purpose. Two fixed cases do not justify anything more general than a boolean.

Once the anonymous handlers are gone, `android.os.Message` is no longer referenced, so its import goes. `Handler` and `SuppressLint` are still used. The javadoc on `onRefresh` describes a handler posting a message to itself, which would become false, so it now says the animation ends 300 ms later through the shared method. The load-more javadoc still reads correctly. The class is instantiated elsewhere with its no-argument constructor, and no public name changes.

A test should cover these cases: a `Code` "0" response with two orders ends with both appended after the payment records, the dialog dismissed and the list bound. A `Code` "1" response and a response with an empty `goodsList` both dismiss the dialog and fall back to the list or the empty view exactly once. A pull-down calls `refreshFinish(0)` after 300 ms and a pull-up calls `loadmoreFinish(0)` after 500 ms, with no request fired in either case.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,7 +138,6 @@
                     // The status key here is "Code" with a capital C. Any other value skips
                     // parsing and shows whatever the first request loaded.
                     if (json.getString("Code").equals("0")) {
-                        BaseTools.disMisLoad();
                         JSONObject object = new JSONObject(json.getString("ExtendData"));
                         JSONArray data = object.getJSONArray("orderList");
                         zhifu_domain.DataBean zbbean = null;
@@ -152,24 +150,22 @@
                             zbbean.setDATE(demo.getString("orderDate").replace("T", " ").replace("-", "/"));
                             JSONArray Service_car = demo.getJSONArray("goodsList");
                             // Only the first goodsList entry supplies the name and price. An empty
-                            // goodsList makes getJSONObject(0) throw, and the catch block then
-                            // dismisses the dialog and shows the orders added so far.
-                            zbbean.setEVALUATION_TYPE(Service_car.getJSONObject(0).getString("courseName"));
-                            zbbean.setCONSUME_AMOUNT(Service_car.getJSONObject(0).getString("coursePrice"));
+                            // goodsList makes getJSONObject(0) throw, which ends parsing; the
+                            // dialog is then dismissed and the orders added so far are shown.
+                            JSONObject firstGoods = Service_car.getJSONObject(0);
+                            zbbean.setEVALUATION_TYPE(firstGoods.getString("courseName"));
+                            zbbean.setCONSUME_AMOUNT(firstGoods.getString("coursePrice"));
                             zbbean.setCONSUME_EXPLAIN("移动支付");
                             // Appends after the entries from getDate, so paid orders follow the
                             // payment records in display order.
                             list.add(zbbean);
                         }
-                        showListOrEmpty();
-                    } else {
-                        BaseTools.disMisLoad();
-                        showListOrEmpty();
                     }
                 } catch (Exception e) {
-                    BaseTools.disMisLoad();
-                    showListOrEmpty();
+                    // Parsing stops here; the shared ending below still runs.
                 }
+                BaseTools.disMisLoad();
+                showListOrEmpty();
             }
 
             @Override
@@ -184,19 +180,12 @@
     }
 
     /**
-     * The Handler posts a message to itself that runs refreshFinish 300 ms later; no data is
-     * reloaded.
+     * Ends the refresh animation 300 ms later through finishLater; no data is reloaded.
      */
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         // 下拉刷新操作
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // 千万别忘了告诉控件刷新完毕了哦！
-                pullToRefreshLayout.refreshFinish(0);
-            }
-        }.sendEmptyMessageDelayed(0, 300);
+        finishLater(pullToRefreshLayout, false, 300);
     }
 
     /**
@@ -206,14 +195,28 @@
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
         // 加载操作
-        new Handler() {
+        finishLater(pullToRefreshLayout, true, 500);
+    }
+
+    /**
+     * Ends the layout's load-more animation when loadMore is true, otherwise its refresh
+     * animation, after delayMillis; nothing is fetched.
+     */
+    private void finishLater(final PullToRefreshLayout pullToRefreshLayout, final boolean loadMore,
+                             long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
             @SuppressLint("NewApi")
             @Override
-            public void handleMessage(Message msg) {
-                // 千万别忘了告诉控件加载完毕了哦！
-                pullToRefreshLayout.loadmoreFinish(0);
-            }
-        }.sendEmptyMessageDelayed(0, 500);
+            public void run() {
+                if (loadMore) {
+                    // 千万别忘了告诉控件加载完毕了哦！
+                    pullToRefreshLayout.loadmoreFinish(0);
+                } else {
+                    // 千万别忘了告诉控件刷新完毕了哦！
+                    pullToRefreshLayout.refreshFinish(0);
+                }
+            }
+        }, delayMillis);
     }
 
 }
